The video upload can only ever send one file: a fixed path under external storage, with the multipart filename hard-coded to match it. Callers that record or pick a clip elsewhere cannot upload it. The upload should also accept a video path chosen by the caller, while the existing no-argument upload keeps sending the same file exactly as it does now.

A large video should stream to the server instead of being held in memory. A missing file should fail before anything is sent. The file and connection should be released on every outcome, including failures.

Right now uploadVideo builds the path itself from Environment.getExternalStorageDirectory() plus "/data/movie.3gp", and it hard-codes file_name as "movie.3gp" in the Content-Disposition header. uploadAndSearchVideo only delegates to it. So the only way to upload anything is to first put the clip at that exact location. Everything else in the method is independent of which file it is: the upload URL from preferences, the multipart framing, the parse through ParserController with "video_id_search", and the chained fetchVideoDetail. The natural shape is therefore a uploadVideo(String videoPath) overload that holds the real work, with the no-argument form passing the old default path. I also want a matching uploadAndSearchVideo(String) so the pair stays symmetrical.

I keep the default location as a private constant, DEFAULT_UPLOAD_VIDEO_LOCATION = "/data/movie.3gp". The no-argument uploadVideo prefixes it with the external storage directory, exactly as the inline expression did. The filename in the part header becomes f.getName(). For the default file that is still "movie.3gp", so the server receives byte-for-byte the same part header as today. The field name "clip", the content type "application/octet-stream", the boundary "TESTING" and the Authorization, Accept and Expect headers all stay untouched. Nothing the server relies on changes for existing callers.

I considered turning the boundary, field name and content type into constants and moving the part header into a helper. Nothing needs them outside this method, though, and the local variables already keep the header and body boundaries consistent. Only file_name really varies, so that is the one that changes. The comment describing the opening header mentions the fixed "movie.3gp", so it has to say the filename now comes from the file, with "movie.3gp" for the default recording.

The second weakness shows once arbitrary files are allowed. HttpURLConnection with no streaming mode set buffers the entire request body in memory so it can compute Content-Length. For a long recording that means the whole video sits in a byte array before a single byte is sent. The length is knowable up front. writeBytes emits one byte per char, so post_data_1.length() and post_data_2.length() are exact byte counts. Add f.length() and the body size is known before getOutputStream is called, which is when setFixedLengthStreamingMode has to be set. The server still sees a Content-Length header as before, just without the buffering.

The int overload of setFixedLengthStreamingMode only covers bodies up to Integer.MAX_VALUE. For anything larger I fall back to setChunkedStreamingMode with the same 2 KB chunk size. That case would have run out of memory under the current code anyway. maxBufferSize therefore moves above getOutputStream, because both the streaming mode and the copy loop use it.

With the default recording at 5000 bytes, post_data_1 is 11 bytes for "--TESTING" and its CRLF, 67 for the Content-Disposition line, and 42 for the Content-Type line and the blank line: 120 in total. post_data_2 is 15. The declared length is 120 + 5000 + 15 = 5135, exactly what the stream then carries.

The copy loop needs attention too. Today it sizes the buffer from available() and keeps reading min(available(), 2048) bytes until a read returns 0. available() is only an estimate of what can be read without blocking. A stream that reports 0 before the real end would cut the upload short, and with a declared fixed length a short body now fails loudly instead of sending a truncated video. I replace the loop with the ordinary pattern: a fixed 2048-byte buffer, reading until read returns -1. The same 5000-byte file goes out as 2048, 2048 and 904 bytes as before, and the loop ends on -1 rather than on a zero-length read. An empty file still sends only the two boundary strings, which matches what the current comment describes. The unused counter disappears along with the old loop.

The current code handles a missing file only by accident. FileInputStream throws inside the try and the catch returns FAIL, after the connection object already exists. With caller-supplied paths I check f.isFile() and f.canRead() first and return the initial FAIL with a log line. openConnection does not touch the network, so nothing has been sent at that point either way; the explicit check just makes the failure deliberate and readable in the log. A null path makes new File throw, which still lands in the catch and yields FAIL. The comment about the initial FAIL value is adjusted, since a missing file is now handled by the check rather than by an exception.

Resource handling is currently loose. fileInputStream.close() runs only on the success path, and the connection is never disconnected. An exception during the write leaks the file descriptor. To release both on every path, the connection and the stream have to be declared before the try so a finally block can reach them. That means the two declarations inside the try become plain assignments. The finally block closes the file stream; it tolerates the second close after the normal one, which is harmless for a FileInputStream. It then disconnects the connection. Closing can throw IOException, so java.io.IOException is imported for the catch inside finally, and that error is printed in the same way the method already prints its exceptions. The early return for a missing file also passes through this finally; it finds a connection object and no stream, and handles both.

I also close the DataOutputStream after the flush. With fixed-length mode, close is where HttpURLConnection verifies that the declared byte count was written. If the file grew or shrank between f.length() and the copy, the mismatch surfaces as an IOException and the method returns FAIL rather than sending a malformed body.

One ordering detail remains. fetchVideoDetail is still called inside the try, after the response is read, so the chained detail request runs before the finally disconnects the upload connection. That is fine, since the upload response is fully consumed by then. The outcome returned for every success or failure path is otherwise unchanged.

Every existing caller of the request methods is untouched, and nothing in the program currently calls either upload method with arguments. The new overloads therefore introduce no ambiguity, and the no-argument forms keep their signatures and results. The class header comment says uploadVideo posts "a local video file", and I extend it to mention the default recording or a file named by path.

A test should pin down several things. A nonexistent path returns FAIL without the server receiving a request. The no-argument upload sends a part whose filename is "movie.3gp" and whose Content-Length equals the header, file and trailer lengths added up. A file under a different name is sent with that name in Content-Disposition and otherwise identical framing. An empty file produces a body made of just the two boundary strings.

@@ -5,8 +5,9 @@
  * through HttpClientHandler and gives the raw reply and the request's action to ResponseHandler
  * for parsing. The class is a lazily created singleton that holds the application context and the
  * shared DataManager, so createInstance needs a real context before other calls. uploadVideo works
- * differently: it posts a local video file as multipart form data over HttpURLConnection, then
- * chains into fetchVideoDetail using the id that parsing left in DataManager.
+ * differently: it posts a local video file, either the default recording or one named by path, as
+ * multipart form data over HttpURLConnection, then chains into fetchVideoDetail using the id that
+ * parsing left in DataManager.
  */
 package com.melrilia.request;
 
@@ -50,6 +51,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -89,6 +91,12 @@
 	private static final String DELIM_COLON = ":";
 	private static final String DELIM_COMMA = ",";
 	private static final String DELIM_DOUBLE_QOUTE = "\"";
+
+	/**
+	 * Location of the default recording relative to external storage; the no-argument upload
+	 * methods send this file.
+	 */
+	private static final String DEFAULT_UPLOAD_VIDEO_LOCATION = "/data/movie.3gp";
 
 	/**
 	 * Constructor declared private to implement the Singleton pattern.
@@ -245,11 +253,33 @@
 		return uploadVideo();
 	}
 
+	/**
+	 * Same as uploadAndSearchVideo but for the video stored at videoPath.
+	 */
+	public byte uploadAndSearchVideo(String videoPath) {
+		return uploadVideo(videoPath);
+	}
+
+	/**
+	 * Uploads the default recording, DEFAULT_UPLOAD_VIDEO_LOCATION under external storage.
+	 */
 	public byte uploadVideo() {
-
-		// Starts as FAIL, so any exception inside the try block, such as a missing file or an
+		return uploadVideo(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + DEFAULT_UPLOAD_VIDEO_LOCATION);
+	}
+
+	/**
+	 * Uploads the video stored at videoPath as multipart form data, naming the part after the
+	 * file, then fetches the detail of the video id the server returns.
+	 */
+	public byte uploadVideo(String videoPath) {
+
+		// Starts as FAIL, so a missing file or any exception inside the try block, such as an
 		// unreachable URL, makes the method return FAIL.
 		byte outcome = ResultType.FAIL;
+
+		HttpURLConnection uploadConnection = null;
+		FileInputStream fileInputStream = null;
 
 		try {
 
@@ -261,20 +291,20 @@
 			URL myUrl = new URL(finalURL);
 			Logger.printMessage(TAG, "final url " + finalURL,
 					11);
-			HttpURLConnection uploadConnection = (HttpURLConnection) myUrl
+			uploadConnection = (HttpURLConnection) myUrl
 					.openConnection();
 
-			// Fixed path under external storage; if the file is absent, FileInputStream throws and
-			// the catch returns FAIL.
-			String videoPath = Environment.getExternalStorageDirectory()
-					.getAbsolutePath()
-					+ "/data/movie.3gp";
-
 			Log.i("ls", "Video file to use: " + videoPath);
 
+			// Opening the connection object sends nothing yet, so a missing or unreadable file
+			// (or a null path, which makes new File throw) fails before any bytes go out.
 			File f = new File(videoPath);
-
-			FileInputStream fileInputStream = new FileInputStream(f);
+			if (!f.isFile() || !f.canRead()) {
+				Log.w(TAG, "Video file missing or unreadable: " + videoPath);
+				return outcome;
+			}
+
+			fileInputStream = new FileInputStream(f);
 
 			uploadConnection.setDoInput(true);
 			// Allow Outputs
@@ -294,12 +324,13 @@
 					"Basic YOUR_BASIC_AUTH_TOKEN");
 
 			String file_param_name = "clip";
-			String file_name = "movie.3gp";
+			String file_name = f.getName();
 			String content_type = "application/octet-stream";
 			String boundary = "TESTING";
 			// Opening part header, which reads --TESTING, then Content-Disposition with name
-			// "clip" and filename "movie.3gp", then Content-Type application/octet-stream, each
-			// ended by CRLF, with a blank line before the file bytes.
+			// "clip" and the file's own name as filename ("movie.3gp" for the default recording),
+			// then Content-Type application/octet-stream, each ended by CRLF, with a blank line
+			// before the file bytes.
 			String post_data_1 = "--" + boundary + "\r\n"
 					+ "Content-Disposition: form-data; name=\""
 					+ file_param_name + "\"; filename=\"" + file_name
@@ -309,43 +340,41 @@
 			// multipart body.
 			String post_data_2 = "\r\n--" + boundary + "--\r\n";
 
+			int maxBufferSize = 2 * 1024;
+
+			// writeBytes sends one byte per char, so the string lengths are their byte counts.
+			// Declaring the body length lets the connection stream the file instead of holding
+			// the whole video in memory; bodies too long for an int are sent chunked.
+			long bodyLength = post_data_1.length() + f.length()
+					+ post_data_2.length();
+			if (bodyLength <= Integer.MAX_VALUE) {
+				uploadConnection.setFixedLengthStreamingMode((int) bodyLength);
+			} else {
+				uploadConnection.setChunkedStreamingMode(maxBufferSize);
+			}
+
 			DataOutputStream ds = new DataOutputStream(
 					uploadConnection.getOutputStream());
 
 			// Write out the bytes of the content string to the stream.
 			ds.writeBytes(post_data_1);
 
-			// Read file
-			int maxBufferSize = 2 * 1024;
-
-			// Each chunk is the smaller of available() and 2048 bytes; for a 5000-byte file this
-			// reads 2048, 2048 and 904, then available() gives 0, a zero-length read returns 0 and
-			// the loop stops.
-			int bytesAvailable = fileInputStream.available();
-			int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-			// The buffer is sized once from the first chunk; for an empty file it has length 0,
-			// the first read returns 0 and only the two boundary strings are sent.
-			byte[] buffer = new byte[bufferSize];
-			// Read the file
-			int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-
-			int counter = 0;
-
-			while (bytesRead > 0) {
-				counter++;
+			// Read the file in chunks of up to maxBufferSize bytes until end of stream; an empty
+			// file sends only the two boundary strings.
+			byte[] buffer = new byte[maxBufferSize];
+			int bytesRead;
+			while ((bytesRead = fileInputStream.read(buffer)) != -1) {
 				ds.write(buffer, 0, bytesRead);
-				bytesAvailable = fileInputStream.available();
-				bufferSize = Math.min(bytesAvailable, maxBufferSize);
-				bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-
 			}
 
 			// The closing boundary must come after all the file bytes; the flush then pushes the
 			// whole body out before the response is read.
 			ds.writeBytes(post_data_2);
 			fileInputStream.close();
-			// Finish flushing bytes out over the wire
+			// Finish flushing bytes out over the wire; closing also checks that exactly the
+			// declared length was written.
 			ds.flush();
+			ds.close();
 
 			// For HTTP error statuses getInputStream throws an IOException, which the catch turns
 			// into a FAIL result.
@@ -370,6 +399,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 
+		} finally {
+			// Releases the file and the connection on every path, including the early return for
+			// a missing file; closing the already closed file stream again is harmless.
+			if (fileInputStream != null) {
+				try {
+					fileInputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (uploadConnection != null) {
+				uploadConnection.disconnect();
+			}
 		}
 		return outcome;
 
